The comment sheet stays open for one dynamic after another, yet it treats the text box and a comment being sent as belonging to whichever dynamic is current. Unsent text follows the user to the next dynamic, and a late answer puts the comment and the raised count on the wrong one. Tapping send twice also posts twice.

Unsent text should stay with its dynamic and return with it. A sent comment should count only for its own dynamic, and the owner should hear only about the one on show. A repeated send should be ignored while one is under way.

The sheet is reused. The video list hands it a dynamic through setDynamic, and later calls updateDynamic with whatever video is current. Both methods do a bare assignment to mDynamic, and neither touches mEtComment. So the text box has no idea which dynamic its text was written for, and the first thing that goes wrong here starts from that.

The simplest case needs no timing at all. Someone types "hello" under dynamic A, doesn't send it, and the owner calls updateDynamic with dynamic B. The box still holds "hello", and the send button's listener reads the box and passes the text to sendComment, which posts to mDynamic.getId(). That is now B, so a remark meant for A is published under B. After the change the box is empty when B comes up. Tapping send there passes an empty string, which sendComment refuses with its usual tip, and "hello" is back in the box when A returns.

The second case is a late answer. The request goes out with the id of the dynamic current at that moment, but the success callback reads mDynamic again when the answer arrives. Say A has 4 comments and B has 9, "nice" is sent to A, and the sheet moves to B before the answer. Under the present lines the callback empties the box, puts "nice" at the top of B's rows, sets B's count to 10 and tells the listener 10. Under the new lines A's count goes to 5, B stays at 9, B's rows and text are left alone, and the listener hears nothing.

The third case is a double tap. Nothing in sendComment records that a request is already on its way, and the text stays in the box until success, so two quick taps send the same words twice. The unconditional setText("") on success is a related fault: anything the user types while waiting is wiped along with the sent text.

One option is to cancel the pending send when the dynamic changes. I reject it because unsubscribing doesn't tell us whether the server already stored the comment, so the user would have no idea whether it went through. Disabling the box during a send isn't good either, as it gets in the way of typing and does nothing for unsent text. Clearing the box on every switch would stop the wrong post, but it would throw away what someone wrote.

So I keep state per dynamic: a map from dynamic to unsent text, and a set of the dynamics with a send under way. The key is the id as a string, because the owner may pass a fresh object for the same dynamic and I don't want to depend on how the bean compares itself. When the ids match, switchDynamic only replaces the object and leaves the box alone, so reopening the sheet on the same video keeps the text as it does today.

Both setDynamic and updateDynamic have to go through the same switch. If only updateDynamic did, a setDynamic call on a living view would still leave old text in the box while sends already went to the new id. setDynamic continues to start no load; it now also swaps the box text if there is a box. Before the view exists there is nothing to store, and initView fills the box once it has found it.

A null dynamic needs some care. Text typed while there is no dynamic can't be filed under anything, and sendComment does nothing with it. If the first dynamic then arrives, I leave that text where it is, as happens now, unless that dynamic has a draft of its own. Going from a real dynamic to null stores the text and empties the box.

In sendComment I hold the dynamic in a local target and use that in the callbacks. The sending mark is set before subscribing, so it is in place even if an answer were to come at once. It is removed in all three callbacks ahead of the isAdded check, since otherwise an answer arriving while the screen is away would leave the button dead when it comes back. The sent text is dropped at that same early point. After a failure the draft is kept, so the user can try again.

On success the box is emptied only if its trimmed text still equals what was sent. If "hello" was sent and the box now says "hello again", the box keeps "hello again". The same comparison is applied to the stored draft, so returning to A after a successful send doesn't bring the posted words back as if they were unsent. The error message still appears when another dynamic is on show, because the user ought to know that the comment failed.

The listener is the one place where an owner will notice a difference. onCommentCountUpdate receives a bare number and no dynamic, and the video list implements it, probably applying the number to the current video. Calling it with A's 5 while B is on show would therefore just move the mistake to the owner. I call it only when the target is still shown, and treat onCommentSent the same way, since DynamicCommentFragment overrides that hook and probably reacts to what is on screen. A's own bean is still raised, so an owner that redraws from the same object gets the right number.

The send button is disabled and dimmed while the current dynamic has a send under way, and comes back on switching to a dynamic that has none. The lock also sits in sendComment itself, because that method is protected and a subclass may call it without the button. A send for A doesn't block one for B.

onDestroyView stores the draft too, so a view rebuilt on the same fragment starts with it. One thing still has to be checked: the platform may restore its own saved text into the box after initView, and if the owner switched dynamics while the view was gone, that text would be the old one. In the ordinary case both texts are the same. I don't turn the platform's saving off, because it probably carries the text over when the whole fragment is recreated.

Tests should pin the switch in both directions: text typed for A is absent under B and present again under A. With the answer to A's send held back until B is on show, they should check that A goes from 4 to 5, B stays at 9, B's rows and draft are unchanged, and the listener isn't called. Two sendComment calls before an answer must make one request, and a failure must allow another attempt with the text intact. Finally, a send that finishes with its dynamic still shown must put the comment first, raise the count by one, and call onCommentSent before the listener, as now.

@@ -2,8 +2,10 @@
  * Shows a dynamic's comments in a bottom sheet and sends new ones through BaseDynamicRepository.
  * initView creates the repository, the sheet behavior and the list adapter; loadComments, run from
  * initData and updateDynamic, clears mComments, redraws, then refills the list from the server.
- * sendComment posts the text and on success puts the comment first, raises mDynamic's count and
- * tells onCommentSent and the count listener. The owner supplies the dynamic and the listeners; a
+ * sendComment posts the text for the dynamic current at that moment. On success that dynamic's
+ * count goes up; only if it is still on show does the comment go first in the list and do
+ * onCommentSent and the count listener hear of it. Unsent text and running sends are kept per
+ * dynamic, and switchDynamic swaps them. The owner supplies the dynamic and the listeners; a
  * sheet callback set before initView is kept and attached there, and one set later replaces the
  * old one. hideSheet both hides the sheet and tells the hide listener.
  */
@@ -30,7 +32,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -65,6 +71,20 @@
     private CommonAdapter<DynamicCommentBean> mAdapter;
     protected TextView mTvTitle;
     protected EditText mEtComment;
+    private View mTvSend;
+    /**
+     * How faint the send button is drawn while a send for the current dynamic is under way.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Unsent text by dynamic (see draftKey). The current dynamic's text lives in mEtComment and is
+     * only written here when the dynamic changes or the view goes.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * The dynamics with a send under way; each takes no second send until the first is answered.
+     */
+    private final Set<String> mSendingKeys = new HashSet<>();
     /**
      * Created in initView; loadComments returns while it is null, so updateDynamic before the view
      * exists only stores the dynamic and initData loads it later.
@@ -112,7 +132,11 @@
         mTvTitle = rootView.findViewById(R.id.tv_comment_title);
         mEtComment = rootView.findViewById(R.id.et_comment);
         // Trimmed here, so text of only spaces reaches sendComment as empty and is refused.
-        rootView.findViewById(R.id.tv_send).setOnClickListener(v -> sendComment(mEtComment.getText().toString().trim()));
+        mTvSend = rootView.findViewById(R.id.tv_send);
+        mTvSend.setOnClickListener(v -> sendComment(mEtComment.getText().toString().trim()));
+        // A view built anew takes up the text and the send state its dynamic had before.
+        showDraft();
+        showSendState();
         RecyclerView list = rootView.findViewById(R.id.rv_comment);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CommonAdapter<DynamicCommentBean>(getContext(), R.layout.item_dynamic_comment, mComments) {
@@ -150,10 +174,10 @@
     }
 
     /**
-     * Shows another dynamic's comments.
+     * Shows another dynamic's comments, and in the box the text left unsent for it.
      */
     public void updateDynamic(DynamicDetailBean dynamic) {
-        mDynamic = dynamic;
+        switchDynamic(dynamic);
         // Reloads at once when the view exists; before that it only takes effect when initData
         // runs.
         loadComments();
@@ -219,8 +243,9 @@
     }
 
     /**
-     * Sends the comment; an empty one is refused here. The sent comment goes to the head of the
-     * list and the dynamic's comment count goes up.
+     * Sends the comment to the current dynamic; an empty one is refused here, and so is a second
+     * one while the first is under way. The dynamic's comment count goes up on success, and the
+     * comment goes to the head of the list if that dynamic is still on show.
      */
     protected void sendComment(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -230,17 +255,33 @@
         if (mDynamic == null) {
             return;
         }
+        // The sheet may show another dynamic by the time the answer comes, so the callbacks work
+        // on this one and not on mDynamic.
+        final DynamicDetailBean target = mDynamic;
+        if (!mSendingKeys.add(draftKey(target))) {
+            return;
+        }
+        showSendState();
         // This request is not kept in a field, so it runs on after the view is gone; the callbacks
         // below guard with isAdded.
-        mRepository.sendDynamicComment(mDynamic.getId(), text)
+        mRepository.sendDynamicComment(target.getId(), text)
                 .subscribe(new BaseSubscribeForV2<DynamicCommentBean>() {
                     @Override
                     protected void onSuccess(DynamicCommentBean comment) {
+                        // Settled even when the screen was left, so that neither a dead button nor
+                        // the posted text is waiting when it comes back.
+                        finishSending(target);
+                        dropSentText(target, text);
                         // The answer may come after the screen was left: then nothing is shown.
                         if (!isAdded()) {
                             return;
                         }
-                        mEtComment.setText("");
+                        if (!isShown(target)) {
+                            // Another dynamic is on show. The listener gets a bare number and would
+                            // take it for that one, so only the target's own count is raised.
+                            target.setFeed_comment_count(target.getFeed_comment_count() + 1);
+                            return;
+                        }
                         // Put first so the new comment is the top row; a dynamic at 4 comments
                         // goes to 5, and 5 is what the title and the listener get.
                         mComments.add(0, comment);
@@ -254,6 +295,8 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // The text is kept, in the box or as a draft, for another try.
+                        finishSending(target);
                         if (!isAdded()) {
                             return;
                         }
@@ -262,6 +305,7 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        finishSending(target);
                         if (!isAdded()) {
                             return;
                         }
@@ -271,9 +315,101 @@
     }
 
     /**
-     * A comment was sent; the dynamic's count is already raised.
+     * A comment was sent to the dynamic still on show; its count is already raised.
      */
     protected void onCommentSent() {
+    }
+
+    /**
+     * Makes another dynamic the current one. The text in the box is kept for the dynamic it was
+     * written for, and the box takes up what was left unsent for the new one.
+     */
+    private void switchDynamic(DynamicDetailBean dynamic) {
+        if (isShown(dynamic)) {
+            // The same dynamic, perhaps as a newer object: the box already holds its text.
+            mDynamic = dynamic;
+            return;
+        }
+        boolean hadDynamic = mDynamic != null;
+        storeDraft();
+        mDynamic = dynamic;
+        // Text typed before any dynamic was given goes to the first one that comes, unless that
+        // one has a draft of its own.
+        if (hadDynamic || mDrafts.containsKey(draftKey(dynamic))) {
+            showDraft();
+        }
+        showSendState();
+    }
+
+    /**
+     * The key of a dynamic's draft and send state: its id, so that two objects for one dynamic
+     * share them. Null for no dynamic.
+     */
+    private String draftKey(DynamicDetailBean dynamic) {
+        return dynamic == null ? null : String.valueOf(dynamic.getId());
+    }
+
+    private boolean isShown(DynamicDetailBean dynamic) {
+        return TextUtils.equals(draftKey(dynamic), draftKey(mDynamic));
+    }
+
+    /**
+     * Keeps the box's text for the current dynamic; blank text leaves no draft.
+     */
+    private void storeDraft() {
+        if (mDynamic == null || mEtComment == null) {
+            return;
+        }
+        String draft = mEtComment.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            mDrafts.remove(draftKey(mDynamic));
+        } else {
+            mDrafts.put(draftKey(mDynamic), draft);
+        }
+    }
+
+    /**
+     * Fills the box with the current dynamic's draft, or empties it when there is none.
+     */
+    private void showDraft() {
+        if (mEtComment == null) {
+            return;
+        }
+        String draft = mDrafts.get(draftKey(mDynamic));
+        mEtComment.setText(draft == null ? "" : draft);
+        // The cursor goes to the end, so typing goes on where it stopped.
+        mEtComment.setSelection(mEtComment.length());
+    }
+
+    /**
+     * Forgets the text that was just posted. Text changed since the send is not the posted one
+     * and stays.
+     */
+    private void dropSentText(DynamicDetailBean target, String text) {
+        String sent = text.trim();
+        String draft = mDrafts.get(draftKey(target));
+        if (draft != null && draft.trim().equals(sent)) {
+            mDrafts.remove(draftKey(target));
+        }
+        if (isShown(target) && mEtComment.getText().toString().trim().equals(sent)) {
+            mEtComment.setText("");
+        }
+    }
+
+    private void finishSending(DynamicDetailBean target) {
+        mSendingKeys.remove(draftKey(target));
+        showSendState();
+    }
+
+    /**
+     * Turns the send button off while the current dynamic has a send under way.
+     */
+    private void showSendState() {
+        if (mTvSend != null) {
+            boolean sending = mSendingKeys.contains(draftKey(mDynamic));
+            mTvSend.setEnabled(!sending);
+            mTvSend.setAlpha(sending ? SENDING_ALPHA : 1f);
+        }
     }
 
     /**
@@ -291,6 +427,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for the next view of this fragment, which initView fills from the draft.
+        storeDraft();
         // Cancels the load before the view goes, so a late answer doesn't redraw a destroyed view;
         // a send in progress isn't cancelled.
         if (mLoadSubscription != null) {
@@ -305,9 +443,9 @@
      * The dynamic the sheet shows next.
      */
     public void setDynamic(DynamicDetailBean dynamic) {
-        // Only stores the dynamic: unlike updateDynamic it starts no load, so a later initData or
-        // updateDynamic does.
-        mDynamic = dynamic;
+        // Swaps the dynamic and the box's text only: unlike updateDynamic it starts no load, so a
+        // later initData or updateDynamic does.
+        switchDynamic(dynamic);
     }
 
     public void closeSheet() {
@@ -332,7 +470,8 @@
      */
     public interface OnCommentCountUpdateListener {
         /**
-         * Called on the send's success path only, with the already raised count.
+         * Called on the send's success path only, with the already raised count, and only while
+         * the dynamic commented on is still the one on show.
          */
         void onCommentCountUpdate(int count);
     }
